Timmy is a creeper at heart and can still light its fuse, but on screen nothing happens while the fuse burns. Its renderer shows the same model at the same size and colour from the first tick of the countdown to the blast, so players get none of the swelling and white flashing that warns them about a vanilla creeper. Timmy should visibly swell and flash in step with its fuse, the way creepers do. Its texture, model and shadow should stay as they are, and it should still register as an ordinary mob renderer with the Timmy model.

Today registerModels hands RenderingRegistry a factory that builds an anonymous raw MobRenderer around a new ModelTimmy with a shadow of 0.5f. The only method it overrides is func_110775_a, which returns the fixed texture extramc:textures/timmy.png. Nothing else about drawing is customised, so every frame uses the renderer's default scale and no overlay.

CustomEntity extends CreeperEntity, so it inherits the creeper's fuse state and its flash intensity, func_70831_j, which rises from 0 towards 1 as the fuse burns. The vanilla creeper renderer probably reads that value to scale the model and to tint it white. Timmy's renderer derives from MobRenderer and not from the creeper renderer, so it never looks at that value. The result is a mob that can blow up with no visual warning, which is the real gap in these lines.

I could subclass the vanilla creeper renderer. That does not fit here. Its model type is the creeper model, while ModelTimmy extends EntityModel<Entity> and has only a head and two legs, so the texture and model wiring would have to be torn out again. Staying on MobRenderer and adding the two hooks that matter keeps the existing model, texture and shadow exactly as they are.

I also want to stop using an anonymous class. With three overrides and a handful of formula helpers, a lambda body in registerModels becomes hard to read, and an anonymous class cannot be built or tested directly. So I pull the renderer out into a static nested class, TimmyRenderer, marked @OnlyIn(Dist.CLIENT) like registerModels. Its constructor passes the same arguments as the current code: the render manager, a new ModelTimmy and 0.5f. The factory then just returns new TimmyRenderer(renderManager). The test that casts the registered renderer to MobRenderer and checks that getEntityModel() is a ModelTimmy still holds, because TimmyRenderer is a MobRenderer built around ModelTimmy.

The renderer stays raw, as it is today. A typed MobRenderer<CustomEntity, ModelTimmy> would not compile, because ModelTimmy is an EntityModel<Entity> and not an EntityModel<CustomEntity>. In a raw subclass the inherited hooks have their erased signatures, so the overrides take LivingEntity. That is the same reason the current texture override takes a plain Entity. The change therefore needs imports for LivingEntity and, for the named constructor parameter, EntityRendererManager.

There are two hooks. func_225620_a_ runs before the model is drawn and gets the MatrixStack, so I scale there with func_227862_a_: the width factor on x and z and the height factor on y. func_225625_b_ returns the overlay progress, which drives the white tint, and I return the flashing value from it. Both read the flash through one small helper. If the entity is a CreeperEntity it calls func_70831_j with the partial ticks; otherwise it returns 0, which leaves the model untouched. In practice only Timmy reaches this renderer, but the instanceof check costs nothing and avoids a blind cast.

I keep the formulas as separate public static methods, wobble, growth, widthScale, heightScale and overlayProgress, each taking the flash value. A test can then pin the numbers without a world or a render pass. wobble is 1 plus the sine of flash times 100, times flash, times 0.01, which gives the small jitter. growth clamps flash to the range 0 to 1 and raises it to the fourth power by squaring twice, so the swelling stays slight early on and grows fast near the end. widthScale is 1 plus growth times 0.4, multiplied by wobble. heightScale is 1 plus growth times 0.1, divided by wobble, so the jitter pulls width and height in opposite directions.

overlayProgress truncates flash times 10 to an int. When that is even it returns 0; otherwise it clamps flash into the range 0.5 to 1. Because of this the tint blinks on and off in tenths of the fuse instead of fading in smoothly, and whenever it is on it is at least half strength.

Take an idle Timmy, with a flash of 0. Under the present lines the model is drawn at scale 1 with no tint. Under the new lines wobble is 1 plus sin(0) times 0, which is 1, and growth is 0. So both scales are exactly 1, and overlayProgress sees (int) 0, which is even, and returns 0. Nothing changes for a mob that is not fusing, and that is what I want.

Now take a flash of 0.5. Today the picture is still identical to the idle one. Afterwards, sin(50) is about -0.2624, so wobble is about 1 - 0.0013, roughly 0.99869. growth is 0.5 squared twice, which is 0.0625. widthScale comes to 1.025 times 0.99869, about 1.0237, and heightScale to 1.00625 divided by 0.99869, about 1.0076. (int) 5 is odd, so overlayProgress clamps 0.5 into the range 0.5 to 1 and returns 0.5, a half-strength tint. Near a flash of 1 the width reaches about 1.39 and the height about 1.11, while (int) 10 is even, so the tint is off on that exact value. This is the on-off blinking I described above.

Some edge cases. The flash can go slightly outside 0 to 1 at the edges of interpolation. growth clamps it, and overlayProgress clamps its result, so the scale never collapses and the tint never goes past full. wobble does not clamp, but its size is limited by flash times 0.01, so it stays close to 1 for any value the creeper reports. The hooks run only on the client, and the class is client-only, so a dedicated server never loads it. registerModels is the only place that refers to it, and that method is client-only already.

Some things stay as they are. The texture path is the same string and is still returned for every entity. The shadow is still 0.5f. The model is still a new ModelTimmy per renderer, and its head and leg animation in func_225597_a_ is untouched. The entity type, the spawn egg, the biome entry and the placement rule are untouched as well, and so is every attribute, sound and goal on CustomEntity. The only difference a player sees is the swelling and flashing while the fuse runs.

Two comments have to change with the code. The header says the file registers a client renderer without saying what it does, so I add that the renderer swells and flashes the model while the fuse burns. The comment in registerModels talks about an anonymous MobRenderer, which will no longer be true, so it should say that the factory builds a TimmyRenderer and that the texture still stays the same for every instance.

A test should check that widthScale, heightScale and overlayProgress at a flash of 0 give 1, 1 and 0. At 0.5 they should give about 1.0237, 1.0076 and 0.5, and at 1.0 the overlay should be 0. It should also check that the registered renderer is a TimmyRenderer and still a MobRenderer whose model is a ModelTimmy.

@@ -5,6 +5,7 @@
  * The constructor subscribes this instance to the mod event bus so that registerModels receives
  * ModelRegistryEvent. CustomEntity changes goals, sounds, attributes, damage handling and drops
  * and runs a procedure on death, while ModelTimmy draws and animates a head and two legs.
+ * TimmyRenderer swells and flashes that model while the inherited creeper fuse burns.
  */
 package net.mcreator.extramc.entity;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.extramc.ExtramcModElements;
 import net.mcreator.extramc.procedures.TimmyEntityDiesProcedure;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -105,14 +108,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The factory returns an anonymous MobRenderer that points at the same texture for every
-		// entity instance it draws.
+		// The factory returns a TimmyRenderer, which points at the same texture for every entity
+		// instance it draws and swells and flashes it while its fuse burns.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new ModelTimmy(), 0.5f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("extramc:textures/timmy.png");
-						}
-					};
+			return new TimmyRenderer(renderManager);
 		});
 	}
 
@@ -283,4 +282,71 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Draws ModelTimmy with a 0.5 shadow and the timmy texture, and follows the inherited creeper
+	 * fuse: the model swells and flashes white as the flash intensity climbs towards 1.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class TimmyRenderer extends MobRenderer {
+		public TimmyRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new ModelTimmy(), 0.5f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("extramc:textures/timmy.png");
+		}
+
+		@Override
+		protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+			// Width and depth share one factor and height gets its own, so the jitter from wobble
+			// squashes and stretches the model in opposite directions.
+			float flash = flashIntensity(entity, partialTickTime);
+			matrixStack.func_227862_a_(widthScale(flash), heightScale(flash), widthScale(flash));
+		}
+
+		@Override
+		protected float func_225625_b_(LivingEntity entity, float partialTicks) {
+			return overlayProgress(flashIntensity(entity, partialTicks));
+		}
+
+		/**
+		 * Returns the creeper flash intensity of the entity, or 0 for anything that is not a
+		 * creeper, which leaves the model at its normal size and colour.
+		 */
+		private static float flashIntensity(LivingEntity entity, float partialTicks) {
+			return entity instanceof CreeperEntity ? ((CreeperEntity) entity).func_70831_j(partialTicks) : 0.0F;
+		}
+
+		public static float wobble(float flash) {
+			return 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+		}
+
+		/**
+		 * Clamps the flash to 0..1 and raises it to the fourth power, so the swelling stays small
+		 * until late in the fuse.
+		 */
+		public static float growth(float flash) {
+			float f = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+			f = f * f;
+			return f * f;
+		}
+
+		public static float widthScale(float flash) {
+			return (1.0F + growth(flash) * 0.4F) * wobble(flash);
+		}
+
+		public static float heightScale(float flash) {
+			return (1.0F + growth(flash) * 0.1F) / wobble(flash);
+		}
+
+		/**
+		 * Blinks the white overlay in tenths of the fuse: off when the tenth is even, otherwise at
+		 * least half strength.
+		 */
+		public static float overlayProgress(float flash) {
+			return (int) (flash * 10.0F) % 2 == 0 ? 0.0F : MathHelper.func_76131_a(flash, 0.5F, 1.0F);
+		}
+	}
 }
